The coupon bean only stores what the server sends: validity times and amount limits arrive as raw strings, and the entry's int flag is an unnamed number. Every screen that wants to know whether a coupon is currently valid, or how two amounts compare, has to parse these strings itself. Those screens can easily get it wrong, for example by comparing "100" and "20" as text. Entries should be able to report their amounts as numbers, their validity window as real times, whether the coupon is active at a given moment, and whether it has been taken. The response should also be able to list just the coupons valid right now.

Today ShopCouponBean is a plain holder. It keeps a code, a msg and a list of DataBean entries. Each entry keeps coupon_begintime, coupon_endtime, coupon_min and coupon_max as Strings, plus coupon_id, coupon_person, coupon_num and the getcoupon int. The comments on those fields already spell out the weak spots. A time check "has to parse them first". Text comparison ranks "100" below "20". The getcoupon flag just reads 0 when absent. The file explains the traps but leaves every caller to step around them alone.

The callers are exactly the places where that bites. The list goes into an adapter for display and is copied whole into a coupon dialog with addAll. A detail screen fetches it through a JsonCallback. None of them get any help deciding which coupons are usable. Any filtering or sorting done there has to repeat the string handling, and nothing stops one screen from doing it differently from another. The parsing belongs next to the fields it interprets, so I want the entry itself to answer these questions.

I keep the stored fields and their getters and setters exactly as they are. The bean is almost certainly filled by a JSON library that maps the snake_case field names, and the comments tell me null already means "not supplied". Changing a field's type to a number or a date would change how the server's payload is read. So the raw Strings stay, and the new behaviour is derived from them on demand. I also avoid the get and is prefixes on the new no-argument methods. If the bean is ever serialised through getters, a new property must not appear in the output. So the names are minAmount, maxAmount, beginTimeMillis, endTimeMillis and hasBeenClaimed. isActiveAt takes an argument, so it is not a bean property under either convention.

The amounts become BigDecimal. Money with decimal places should not go through double. BigDecimal also accepts forms like "20", "20.5" and " 20 " once the value is trimmed. A null, blank or non-numeric string yields null rather than an exception or a made-up zero. Zero would be a real amount, and a caller has to be able to tell "no limit given" from "limit of zero". With coupon_max "100" and coupon_min "20", a text compareTo puts "100" first today. With the new accessors, maxAmount().compareTo(minAmount()) is positive, as it should be.

The times are the harder part, because the file never says what form they take. I accept the shapes a server like this plausibly sends. A run of up to 13 digits counts as an epoch value: 10 digits or fewer as seconds, more as milliseconds. Capping the length at 13 means Long.parseLong cannot overflow, so that branch needs no try. Otherwise the text is read as "yyyy-MM-dd HH:mm:ss", and failing that as "yyyy-MM-dd". The formats are non-lenient, so something like "2024-13-40" is rejected instead of rolling over into the next year. The full pattern is tried first. That order matters: SimpleDateFormat parses a prefix, so the date-only pattern would quietly accept a full timestamp and drop its clock time.

A date with no time needs a decision at the end of the window. If coupon_endtime is "2024-05-31" and it is read as midnight at the start of that day, the coupon would expire a whole day early. So parseTime takes an endOfDay flag. For date-only values at the end of the window it returns the last millisecond of that day. The begin time still uses the start of the day. Both times are read in the device's default zone, since SimpleDateFormat uses it. That is probably what the server means by a bare local time, but it is worth confirming against real payloads. Epoch values carry no zone, so they are not affected.

Unreadable and missing have to stay distinct in isActiveAt. A null or blank begin time sets no lower bound, and a null or blank end time sets no upper bound. That matches the field comment's reading of null as "not supplied". A time that is present but cannot be parsed makes the coupon inactive. I would rather hide a coupon the app cannot understand than offer one that the server may then refuse. parseTime returns -1 in both cases, so isActiveAt checks the raw string for blankness to tell them apart. Both bounds are inclusive: a coupon is still active at exactly its end millisecond.

Take begin "2024-05-01 00:00:00", end "2024-05-31" and a now of 2024-05-31 15:00 local time. The current code has no answer at all. The new code gives begin as the start of May 1st and end as 23:59:59.999 on May 31st, so isActiveAt returns true. The same coupon at 2024-06-01 00:00 is past the end, and the answer is false. An end of "1717171200" is taken as seconds and multiplied by 1000 before the comparison.

For getcoupon, the name most likely means the user has already taken the coupon. hasBeenClaimed treats any non-zero value as claimed, and 0, the value of an absent field, as not claimed. I read only the zero/non-zero distinction and nothing more specific, because the file gives no other values. getGetcoupon stays as it is for anyone reading the raw number.

On the outer class I add activeCouponsAt(long nowMillis). It walks data in order and keeps the entries whose isActiveAt is true. The caller passes the time in, instead of the method reading the clock. That keeps it testable and lets a screen filter once against a single consistent moment. It returns a new ArrayList, and an empty one when data is null. getData is untouched, so the existing body.getData() != null checks and the addAll in the dialog behave exactly as today. The note that data is "returned by reference with no copy" stays true, while the new method documents that it returns its own list. Null entries inside data are skipped rather than dereferenced.

I considered doing this in the adapter or the dialog. But the same validity rule would then live in at least two places. The detail screen that fetches the response would need it too. Putting it on the bean is the one spot every consumer already holds. I also considered caching the parsed values in fields. But then they would go stale the moment a setter changed the string, and they could leak into serialisation. Parsing on each call is cheap for a handful of coupons.

Several comments have to change along with this. The file header says the classes "only store and return values", which stops being true. The begin-time comment tells callers to parse first; it should point them to the new accessors instead. The coupon_max comment says "parse before comparing" and should name the numeric accessors. The getcoupon comment should mention how hasBeenClaimed reads the flag. The imports grow by BigDecimal, ParseException, SimpleDateFormat, ArrayList and Locale, all from the standard library. I keep to SimpleDateFormat instead of java.time because an Android app like this may run below the API level that provides java.time.

A test should pin down the following. minAmount and maxAmount return null for null, blank and "abc", and compare "100" above "20". Epoch strings of 10 and 13 digits give the same instant. The full pattern keeps its clock time. A date-only end covers the whole day while a date-only begin starts at midnight. An impossible date like "2024-02-30" is rejected. A missing bound is open, but a garbage bound makes the coupon inactive. Both ends are inclusive. activeCouponsAt keeps order, skips null entries and returns an empty list for null data. hasBeenClaimed is false for 0 and true for 1.

@@ -1,11 +1,17 @@
 /*
  * Holds a status code, a message and a list of coupon entries. Each entry carries an id, validity
- * start and end, two amount limits, two counts and an int flag read through getGetcoupon. The
- * classes only store and return values.
+ * start and end, two amount limits, two counts and an int flag read through getGetcoupon. Besides
+ * storing and returning values, entries read their amounts as numbers and their times as epoch
+ * milliseconds, and the list can be narrowed to the coupons valid at a given moment.
  */
 package com.ralnevio.meidada.bean.buy;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCouponBean {
 
@@ -40,17 +46,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries valid at nowMillis, in their original order. Empty when
+     * data is null.
+     */
+    public List<DataBean> activeCouponsAt(long nowMillis) {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.isActiveAt(nowMillis)) {
+                active.add(coupon);
+            }
+        }
+        return active;
+    }
+
     public static class DataBean {
 
         private int coupon_id;
         /**
-         * Times are kept as raw Strings, so any check against the current time has to parse them
-         * first, and a null means the value was not supplied.
+         * Times are kept as raw Strings and a null means the value was not supplied. Compare them
+         * with the current time through beginTimeMillis, endTimeMillis or isActiveAt.
          */
         private String coupon_begintime;
         /**
          * Stored as Strings rather than numbers; comparing them as text ranks "100" below "20", so
-         * parse before comparing.
+         * compare the values from minAmount and maxAmount instead.
          */
         private String coupon_max;
         private int coupon_person;
@@ -59,7 +82,7 @@
         private String coupon_min;
         /**
          * A plain int whose accessor becomes getGetcoupon under JavaBean naming; it reads 0 when
-         * absent.
+         * absent, and hasBeenClaimed treats any other value as claimed.
          */
         private int getcoupon;
 
@@ -95,6 +118,16 @@
             this.coupon_min = coupon_min;
         }
 
+        /** coupon_min as a number, or null when it is missing or not numeric. */
+        public BigDecimal minAmount() {
+            return parseAmount(coupon_min);
+        }
+
+        /** coupon_max as a number, or null when it is missing or not numeric. */
+        public BigDecimal maxAmount() {
+            return parseAmount(coupon_max);
+        }
+
         public String getCoupon_begintime() {
             return coupon_begintime;
         }
@@ -111,6 +144,29 @@
             this.coupon_endtime = coupon_endtime;
         }
 
+        /** coupon_begintime as epoch milliseconds, or -1 when missing or unreadable. */
+        public long beginTimeMillis() {
+            return parseTime(coupon_begintime, false);
+        }
+
+        /** coupon_endtime as epoch milliseconds, a bare date meaning its last moment. */
+        public long endTimeMillis() {
+            return parseTime(coupon_endtime, true);
+        }
+
+        /**
+         * True when nowMillis lies between the begin and end times, both inclusive. A missing time
+         * sets no bound; a time that is present but unreadable makes the coupon inactive.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long begin = beginTimeMillis();
+            long end = endTimeMillis();
+            if ((begin < 0 && !isBlank(coupon_begintime)) || (end < 0 && !isBlank(coupon_endtime))) {
+                return false;
+            }
+            return (begin < 0 || nowMillis >= begin) && (end < 0 || nowMillis <= end);
+        }
+
         public int getCoupon_id() {
             return coupon_id;
         }
@@ -126,5 +182,52 @@
         public void setGetcoupon(int getcoupon) {
             this.getcoupon = getcoupon;
         }
+
+        public boolean hasBeenClaimed() {
+            return getcoupon != 0;
+        }
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseTime(String value, boolean endOfDay) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.matches("\\d{1,13}")) {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            }
+            SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            full.setLenient(false);
+            try {
+                return full.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the date-only form below
+            }
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            day.setLenient(false);
+            try {
+                long dayStart = day.parse(text).getTime();
+                return endOfDay ? dayStart + DAY_MILLIS - 1 : dayStart;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
